The kinds that read the animator's current value (progress, scale, dropdown icon alpha, circle alpha and the rounded-corner clip) only work when the animator produces Float values. An animator built with int values, or one whose evaluator yields Double, makes every one of these kinds throw ClassCastException on the first frame, even though the value is a perfectly usable number. These kinds should accept any numeric animated value and use it as a float. Float animators must behave exactly as they do today, and a non-numeric value should still fail as it does now.

Five of the branches in onAnimationUpdate read the animated value with the pattern (float)animation.getAnimatedValue(). These are kind 3 for ProgressState, kind 4 for ViewScaler, kind 5 for the DropdownEndIcon alpha, kind 6 through the private alpha helper, and the default clip branch. getAnimatedValue returns Object. A cast from Object straight to the primitive float is allowed in Java, but it is carried out as a checked cast to Float followed by unboxing. Any boxed value that is not exactly a Float fails the cast, even if it is numerically fine.

So the branches only work when the animator was built with float keyframes, for example ofFloat or a PropertyValuesHolder of floats. With ValueAnimator.ofInt, the animated value is an Integer. With ofObject and a TypeEvaluator that produces Double, it is a Double. In both cases the cast throws ClassCastException on the first frame. The comment above kind 3 records this as a requirement: "this kind needs an animator that produces float values". Nothing else in the listener enforces or documents the requirement, and the other four branches carry the same restriction without saying so.

The restriction is arbitrary. Each target ends up with a float: a progress value stored in progressState.i, a scale passed to setScale, an alpha passed to setAlpha, a multiplier for the circle alpha, and the corner radius given to updateClipBoundsAndCornerRadius. Any Number can supply that float through floatValue(). The listener gains nothing from insisting on the boxed type.

My fix is to read the value once, in one place, as a Number and convert it with floatValue(). I will put this in a small private static method on the class and have all five readers call it. A shared reader seems right because the same rule should hold for every value-driven kind. If each branch spells out its own conversion, they can drift apart again.

The code suggests two other ways to do this, and I reject both. The first is to check instanceof Float and fall back to other types branch by branch. That repeats the logic five times and still leaves the question of what to do with Integer or Double. The second is to read getAnimatedFraction() instead, as kind 2 already does. That would change behaviour for callers whose animator runs over a range other than 0 to 1, such as a scale from 0.8 to 1.0 or a corner radius in pixels. The animated value and the fraction are different quantities. Kind 2 deliberately ignores the value range, but the other kinds depend on it, so they must keep reading the value.

Float animators must behave exactly as they do now, and the conversion guarantees this. For a Float, Number.floatValue() returns the same float that unboxing returns, bit for bit. The progress comparison in kind 3, progressState.i != value, therefore sees the same number, skips the invalidate in the same cases, and stores the same value. The scale, the alpha and the corner radius get identical inputs.

Non-numeric values should keep failing the way they fail today. Casting the Object to Number still throws ClassCastException for a String or some other object, so the kind of exception a misconfigured caller sees does not change. A null animated value is also unchanged. Today unboxing null throws NullPointerException, and after the change calling floatValue() on a null Number throws the same exception. I will not add a null guard, because that would be a separate behaviour change.

Here is an example for kind 6. Suppose the animator uses ofObject with an evaluator that returns Double, and the current value is 0.5d. Today the cast to Float fails and the frame throws ClassCastException. After the change the reader returns 0.5f. The helper calls state.j.setAlpha((int)(255 * 0.5f)), which is setAlpha(127), and stores 0.5f in state.x. That matches the existing comment's example of 0.5 with 255 giving 127, so the comment stays true. With a Float of 0.5f, both today and afterwards the result is setAlpha(127) and x = 0.5f.

A second example is the default clip branch driven by ValueAnimator.ofInt(0, 24) for a corner radius in pixels. At a frame where the value is the Integer 12, the current code throws ClassCastException. The new code passes 12.0f as the radius to updateClipBoundsAndCornerRadius, along with the view's current left, top, right and bottom. Int animators give whole-number steps, which is exactly what such a caller asked for.

Some comments must change. The kind 3 comment currently says the cast needs float values. I will rewrite it to say that any numeric value is accepted and read as a float, and keep its second sentence about skipping a redundant invalidate. The file header says the listener pushes "the animator's current value or fraction" into the target. That is still correct, but I will add a sentence saying that the value-driven kinds accept any numeric value. The header's remark that a mismatch between kind and target type causes ClassCastException is still true, because the target casts are untouched. The kind 5 comment about casting the target to DropdownEndIcon also stays as it is. Kinds 0, 1 and 2 do not read the animated value, so they need no change.

I am keeping the scope narrow. I will not clamp the alpha values, round instead of truncate, or cache the Fresco listener in kind 0. Each of those would change results for existing float callers, or it is a separate concern. The task is only about which value types the listener accepts. The public fields kind and target and the constructor signature stay the same. The new reader is private, so no other file can come to depend on it.

A test should build a listener for each value-driven kind with a suitable target and drive it with three animators: ofFloat, ofInt, and ofObject with a Double evaluator. It should assert that the target receives the same float in each case for equivalent values. For a ProgressState it should check that setting the same value twice does not invalidate a second time, and that a changed value does. A final case should drive a kind with a String-valued ofObject animator and assert that ClassCastException is still thrown, so the failure mode for misconfigured callers stays pinned down.

@@ -4,6 +4,8 @@
  * the matching type, and pushes the animator's current value or fraction into it. Kinds 0 through
  * 6 have their own branches, and any other value falls into the rounded-corner clip branch. The
  * kind and the target's runtime type must therefore agree, or the cast throws ClassCastException.
+ * Kinds that read the animated value accept any numeric value, such as one from an int, float or
+ * double animator, and use it as a float.
  */
 package app.animation2;
 
@@ -71,9 +73,9 @@
                 ((DrawerLayout)target).setScrimColor(scrimColor);
                 return;
             case 3:
-                // The cast unboxes a Float, so this kind needs an animator that produces float
-                // values. An unchanged value skips the invalidate and avoids a redundant redraw.
-                float scrimInterpolatorsProgress = (float)animation.getAnimatedValue();
+                // Any numeric animated value is accepted and read as a float. An unchanged value
+                // skips the invalidate and avoids a redundant redraw.
+                float scrimInterpolatorsProgress = animatedFloat(animation);
                 ProgressState progressState = (ProgressState)target;
                 if(progressState.i != scrimInterpolatorsProgress)
                 {
@@ -82,7 +84,7 @@
                 }
                 return;
             case 4:
-                float scaleHolderProgress = (float)animation.getAnimatedValue();
+                float scaleHolderProgress = animatedFloat(animation);
                 ViewScaler scaleHolder = (ViewScaler)target;
                 scaleHolder.setScale(scaleHolderProgress);
                 return;
@@ -90,7 +92,7 @@
                 // The target must be a DropdownEndIcon, which is then used through its EndIcon type.
                 EndIcon delegate = (DropdownEndIcon)target;
 
-                final float alpha = (float)animation.getAnimatedValue();
+                final float alpha = animatedFloat(animation);
                 delegate.iconView.setAlpha(alpha);
                 return;
             case 6:
@@ -98,7 +100,7 @@
                 state.x = alpha(state, animation, 255);
                 return;
             default:
-                float clippableRoundedCornerLayoutProgress = (float)animation.getAnimatedValue();
+                float clippableRoundedCornerLayoutProgress = animatedFloat(animation);
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout)target;
                 clippableRoundedCornerLayout.updateClipBoundsAndCornerRadius(clippableRoundedCornerLayout.getLeft(),
                         clippableRoundedCornerLayout.getTop(),
@@ -110,10 +112,22 @@
 
     private float alpha(ImageCircleState state, ValueAnimator animation, int alpha)
     {
-        final float affectAlpha = (float)animation.getAnimatedValue();
+        final float affectAlpha = animatedFloat(animation);
         // The animated value scales the given maximum, so 0.5 with 255 gives an alpha of 127 after
         // truncation. The same value is returned for the caller to store.
         state.j.setAlpha((int)(alpha * affectAlpha));
         return affectAlpha;
     }
+
+    /**
+     * Reads the animator's current value as a float. Any Number is accepted, so an animator built
+     * with int values, or one whose evaluator yields doubles, drives the value-based kinds just as
+     * a float animator does. A Float comes back unchanged. A value that is not a number still fails
+     * with ClassCastException, and a null value with NullPointerException.
+     */
+    private static float animatedFloat(final ValueAnimator animation)
+    {
+        final Number value = (Number)animation.getAnimatedValue();
+        return value.floatValue();
+    }
 }
